The browse-image tests cover only the happy path of the selection toggle. Nothing checks that clicking a selected box clears it, or that clearing frees a slot under the limit. Nothing checks that preselected images show as selected only on their own page, or that back reports the selection as the toggles left it. Done is checked on one of the two returned images only. A broken file is tried only alone, never beside a good selection. These cases should be covered so that a regression in the toggle, the limit or the exits shows up.

The test class drives the browse screen through three scenarios. In the first, two of three grey 300x200 images are selected under a limit of 2, a third is refused with the toast "最多只能选择2张图片", and done is pressed. The second preselects image 0 and presses back. The third opens on a single undecodable file, presses done and waits for the toast "有图片已损坏，请重新选择". The selection box comes from the private field selectView by reflection, and results are read through result(), which waits for finishing and insists on RESULT_OK.

The gap is that the toggle is only ever exercised in one direction. Every performClick on the box selects, or is refused at the limit. Nothing clicks an already selected box, so nothing shows that a second click deselects. Nothing shows that deselecting gives a slot back to the limit. If the activity forgot to remove the path from its selection list on the second click, the box might still flip its look, but the limit would stay exhausted. No test would notice.

Preselection has the same blind spot. backReturnsTheSelectionUnformatted preselects image 0 and opens on page 0, so the box being selected there is consistent with a box that is simply always selected when anything is preselected. Nothing opens on a page whose image is not preselected and then moves to one that is. The first test does show the box turning unselected on page 3 after page 2 was selected, which covers freshly selected images but not the preselected list coming from the "imgs" extra.

Back is checked only with the selection untouched. The header promises that back returns the selection's original paths, and that has to mean the selection as the user left it, not as it came in. Preselecting two images, deselecting one and pressing back should give only the other.

The done check is thinner than its comment claims. The comment says both selections come back. The test checks the count of two, but decodes only formatted.get(1) and compares its width to 100. If the first selected image came back untouched at 300 wide, or as a path that no longer decodes, the test would pass. Every returned path should be decoded and checked, so I want a small width() helper that wraps the inJustDecodeBounds decode and returns outWidth. A loop then asserts 100 for each entry. A missing file would give an outWidth of -1 and fail as well, which is the right outcome.

The broken-image test opens on a list that holds only the broken file and selects nothing before pressing done. That leaves open the more realistic case: a good image and a broken one are both selected, and done must still refuse rather than return the good one alone or finish half done. The header already states the rule that a file that fails to decode stops done with a toast and leaves the activity open, so the new case only pins it where a valid image sits beside the broken one.

Several of these cases need the same moves, so I want a few private helpers rather than copying lines. turnTo(activity, page, count) looks up the ViewPager by R.id.gallery, calls setCurrentItem and asserts the title "page+1/count" through the existing title() helper. This makes every page turn also check that the title followed, which the first test today does for page 2 but not when it goes back to page 0. back(activity) sends the KEYCODE_BACK down event the same way the second test does now and returns result(activity). broken() writes the three bytes {1, 2, 3} to browse/broken.jpg after making the parent directory, exactly as the third test does inline today, and returns the file.

With turnTo in place, the first test no longer needs its own pager local. Its two page turns become turnTo(activity, 2, 3) and turnTo(activity, 0, 3). The first keeps the existing "3/3" assertion and the second adds a "1/3" one, so no check is loosened. The second test uses back(). The third uses broken(). Both keep their assertions unchanged. ViewPager stays imported because turnTo uses it.

The first new test, deselectingFreesASlotUnderTheLimit, keeps the limit at 2. That is the only limit whose refusal toast stands in this file, so I do not have to guess how the text is built for other limits. It opens on page 0 and checks "1/3", selects image 0, turns to page 1 and selects it, then turns to page 2. There the click is refused with the known toast and the box stays unselected. It turns back to page 1, asserts the box shows selected, clicks to deselect and asserts it no longer is. Then it turns to page 2 again and clicks, and this time the box must be selected. Back must then return image 0 and image 2. Under the present activity, with a correct toggle, that list is images 0 and 2. If deselection failed to free the slot, the last click would be refused and the assertTrue would fail.

On the order of that returned list: image 0 is selected first and image 2 last, and image 1 is removed between them. Whether the activity keeps insertion order or the order of showImgs, the result is images 0 then 2 either way. The expected list therefore does not depend on which of the two the implementation probably uses.

The second new test, backReportsTheSelectionAsTogglesLeftIt, preselects images 0 and 2 with a limit of 2 and opens on page 2. There the title is "2/3" and the box must read unselected, because image 1 is not in the list. Turning to page 3 must show it selected, which is the preselection check the existing test cannot make. Turning to page 1 also shows selected. A click there deselects image 0, and back must return only images.get(2) with backFlag "0". If back still returned the incoming list, both paths would come back and the assertion would catch it.

The third new test, aBrokenImageBesideAGoodOneStopsDone, shows a valid grey image on page 1 and the broken file on page 2, with a limit of 2. It selects both, checking the title "2/2" on the way and that the second box is selected, and presses done. Like the existing broken-file test, it waits for the damaged-image toast with Fixtures.waitFor rather than checking at once, since decoding may happen off the main thread. Then it asserts that the activity is not finishing. The page holding the broken file should render, because the existing test already opens a pager whose only page is that file.

I also mend the header comment so that it describes the deselection, the per-page preselection state, back after toggling and the mixed broken case. The comment over the done width check becomes true once every returned path is decoded. Nothing in the activity changes: the extras, the reflection on selectView, both toast texts and the backFlag values all stay as they are. The new tests only pin behaviour the header already claims.

@@ -1,10 +1,12 @@
 /*
  * Drives BrowseImageActivity over grey 300x200 files. It checks the page title, the selection
  * toggle and its limit, and the two ways out. Done returns the selected images rescaled to
- * limitWidth, with backFlag "1". Back returns the selection's original paths, with backFlag "0".
+ * limitWidth, with backFlag "1". Back returns the selection's original paths, with backFlag "0",
+ * as the toggles left them: a second click deselects and frees a slot under the limit, and a
+ * preselected image shows selected only on its own page.
  * The selection box is read from the private field selectView by reflection, because the tests
  * need its selected state for the current page. A file that fails to decode stops done with a
- * toast and leaves the activity open.
+ * toast and leaves the activity open, even when a good image is selected beside it.
  */
 package com.fenvolin.jalbelor.album.activity;
 
@@ -91,22 +93,49 @@
         return images;
     }
 
+    private File broken() throws Exception {
+        File broken = new File(app.getFilesDir(), "browse/broken.jpg");
+        broken.getParentFile().mkdirs();
+        // Three bytes that are no image format, so decoding fails.
+        Files.write(broken.toPath(), new byte[]{1, 2, 3});
+        return broken;
+    }
+
+    /** Moves the pager to the given page and checks that the title follows, as "page/count". */
+    private static void turnTo(BrowseImageActivity activity, int page, int count) {
+        ViewPager pager = activity.findViewById(R.id.gallery);
+        pager.setCurrentItem(page);
+        assertNotNull(title(activity, (page + 1) + "/" + count));
+    }
+
+    /** Presses back, which hands the selection's original paths back with backFlag "0". */
+    private static Intent back(BrowseImageActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return result(activity);
+    }
+
+    /** Decodes only the bounds of the file and returns its width, or -1 when it does not decode. */
+    private static int width(String path) {
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(path, options);
+        return options.outWidth;
+    }
+
     @Test
     public void togglesUpToTheLimitAndDoneReturnsFormattedImages() throws Exception {
         // Opens on page 1 of 3 with a limit of 2, so the title reads 2/3.
         BrowseImageActivity activity = start(images(), new ArrayList<>(), 2, 1);
-        ViewPager pager = activity.findViewById(R.id.gallery);
         assertNotNull(title(activity, "2/3"));
         View box = selectBox(activity);
         // Selects image 1. On page 2 the box reads unselected, since it shows the current page's
         // state, and a click selects image 2.
         box.performClick();
         assertTrue(box.isSelected());
-        pager.setCurrentItem(2);
-        assertNotNull(title(activity, "3/3"));
-        assertFalse(box.isSelected());
-        box.performClick();
-        pager.setCurrentItem(0);
+        turnTo(activity, 2, 3);
+        assertFalse(box.isSelected());
+        box.performClick();
+        turnTo(activity, 0, 3);
         // A third selection goes over the limit of 2: it is refused with a toast, and the box
         // stays unselected.
         box.performClick();
@@ -117,13 +146,12 @@
         Intent data = result(activity);
         assertEquals("1", data.getStringExtra("backFlag"));
         List<String> formatted = data.getStringArrayListExtra("imgs");
-        // Both selections come back. The 300-wide source is checked to come back exactly 100 wide,
-        // matching limitWidth.
+        // Both selections come back, and each 300-wide source is checked to come back exactly 100
+        // wide, matching limitWidth.
         assertEquals(2, formatted.size());
-        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        android.graphics.BitmapFactory.decodeFile(formatted.get(1), options);
-        assertEquals(100, options.outWidth);
+        for (String path : formatted) {
+            assertEquals(100, width(path));
+        }
     }
 
     @Test
@@ -133,18 +161,14 @@
         BrowseImageActivity activity = start(images, new ArrayList<>(Arrays.asList(images.get(0))), 2, 0);
         assertTrue(selectBox(activity).isSelected());
         // Back keeps the original path and does no scaling.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent data = result(activity);
+        Intent data = back(activity);
         assertEquals("0", data.getStringExtra("backFlag"));
         assertEquals(Arrays.asList(images.get(0)), data.getStringArrayListExtra("imgs"));
     }
 
     @Test
     public void anUndecodableImageIsRefused() throws Exception {
-        File broken = new File(app.getFilesDir(), "browse/broken.jpg");
-        broken.getParentFile().mkdirs();
-        // Three bytes that are no image format, so decoding fails.
-        Files.write(broken.toPath(), new byte[]{1, 2, 3});
+        File broken = broken();
         BrowseImageActivity activity = start(new ArrayList<>(Arrays.asList(broken.getPath())), new ArrayList<>(), 1, 0);
         activity.findViewById(R.id.complete_view).performClick();
         // The toast is waited for instead of being checked at once, and the activity must not
@@ -152,4 +176,66 @@
         Fixtures.waitFor(() -> "有图片已损坏，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void deselectingFreesASlotUnderTheLimit() throws Exception {
+        ArrayList<String> images = images();
+        BrowseImageActivity activity = start(images, new ArrayList<>(), 2, 0);
+        assertNotNull(title(activity, "1/3"));
+        View box = selectBox(activity);
+        box.performClick();
+        turnTo(activity, 1, 3);
+        box.performClick();
+        // Both slots are taken, so page 3 is refused.
+        turnTo(activity, 2, 3);
+        box.performClick();
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(box.isSelected());
+        // A second click on page 2 clears its selection, and page 3 can then take the freed slot.
+        turnTo(activity, 1, 3);
+        assertTrue(box.isSelected());
+        box.performClick();
+        assertFalse(box.isSelected());
+        turnTo(activity, 2, 3);
+        box.performClick();
+        assertTrue(box.isSelected());
+        Intent data = back(activity);
+        assertEquals("0", data.getStringExtra("backFlag"));
+        assertEquals(Arrays.asList(images.get(0), images.get(2)), data.getStringArrayListExtra("imgs"));
+    }
+
+    @Test
+    public void backReportsTheSelectionAsTogglesLeftIt() throws Exception {
+        ArrayList<String> images = images();
+        // Images 0 and 2 come preselected, and the activity opens on page 2, which is not.
+        BrowseImageActivity activity = start(images, new ArrayList<>(Arrays.asList(images.get(0), images.get(2))), 2, 1);
+        assertNotNull(title(activity, "2/3"));
+        View box = selectBox(activity);
+        assertFalse(box.isSelected());
+        turnTo(activity, 2, 3);
+        assertTrue(box.isSelected());
+        // Deselecting image 0 leaves only image 2 for back to report.
+        turnTo(activity, 0, 3);
+        assertTrue(box.isSelected());
+        box.performClick();
+        assertFalse(box.isSelected());
+        Intent data = back(activity);
+        assertEquals("0", data.getStringExtra("backFlag"));
+        assertEquals(Arrays.asList(images.get(2)), data.getStringArrayListExtra("imgs"));
+    }
+
+    @Test
+    public void aBrokenImageBesideAGoodOneStopsDone() throws Exception {
+        ArrayList<String> shown = new ArrayList<>(Arrays.asList(images().get(0), broken().getPath()));
+        BrowseImageActivity activity = start(shown, new ArrayList<>(), 2, 0);
+        View box = selectBox(activity);
+        box.performClick();
+        turnTo(activity, 1, 2);
+        box.performClick();
+        assertTrue(box.isSelected());
+        // The good image does not let done through on its own: the broken one still refuses it.
+        activity.findViewById(R.id.complete_view).performClick();
+        Fixtures.waitFor(() -> "有图片已损坏，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
 }
